The area picker gives almost no trace of what it is doing. Only the request URL is logged, with the key masked. When a level shows no "centre of" header, shows an empty list, answers a tap with error code 1, or fails to close the chain after a deeper pick, the log does not say why.

We want enough diagnostics to tell these cases apart after the fact:
- the level and flags each screen was opened with
- what each tap resolved to
- how many rows a query returned
- when a result from a deeper screen is dropped

Nothing the user sees and no returned result should change.

Today the only diagnostic in this screen is the line in onStartInquiry that prints the search URL, with the licence key replaced by key=***. Everything after the request goes out is silent. Several decision points shape what the user sees, and none of them leaves a trace: whether the header is added, how many rows came back, which branch a tap takes, and whether a child's result is passed upward.

The first gap is the screen's own context. getLastData reads the level, params_sign, the categories flag, params_is_navi and the parent row from the intent. mCurrentLevel is one more than the extra, so a missing extra silently makes the screen level 1. That value decides whether the header appears (below 4) and whether nmstreet is sent (4 and up). I want one line when the extras are read. It should show the computed level, the flags, and the parent's area code, or "none" when there is no parent row. I print the area code rather than the name or coordinates because it identifies the level without echoing user-visible place data.

addHeader has two silent exits. If either coordinate string of the parent row is empty, nothing happens at all. If the screen is in category mode or at level 4 or deeper, only the header dividers are turned off. A missing header is therefore ambiguous, and I log each exit with its reason: the flags in the inner case, the parent's area code in the outer one. addHeader also runs again from onConfigurationChanged, so these lines repeat on rotation. That is acceptable and even useful, because rotation is exactly where a header could go wrong.

In onItemClick the position arithmetic is the confusing part. posNoHeader is pos minus the header count, so a header tap gives -1, which passes the posNoHeader < mData.size() check. Past-the-end positions fall through to InquiryException(1) and a dialog. Take a list with one header and three rows, tapped at pos 5. Today the user gets error code 1 and the log shows nothing. With the new entry line the log reads "pos=5 posNoHeader=4 headers=1 rows=3", which explains the error without a separate line at the dialog.

For the entry line I write the row count as -1 when mData is null. The existing mData.size() check right below would still throw in that case, and I am not changing that behaviour, only avoiding a second throw inside the log statement.

Within the non-category branch I want to know which path a tap takes. For a data row I log the row's area code, the raw more-data value and the computed leaf flag. A row whose more-data column is " 0 " logs leaf=true and returns. A row with "1" logs leaf=false and opens the next level with request code 6. Printing the raw value makes a stray value visible, for example an empty string or "00", which counts as not a leaf.

The header path gets two lines. One comes when it returns the parent. The other covers a header tap that is ignored because the parent lacks coordinates; today that case simply does nothing. That should not normally happen, since addHeader only adds the header when both coordinates are present, but a header kept across a configuration change makes it worth recording.

onFinishInquiry ignores a null oData completely, so a level whose query failed just stays empty. I add an else branch that logs the level. On success I log the max and current counts from oData next to the number of rows kept after sorting, just before the fill is posted to the UI thread. This separates "the service returned nothing" from "the adapter showed nothing". I concatenate getMaxCount and getCurCount directly, so their return types do not matter.

onActivityResult only unwinds the chain when the result is RESULT_OK and the intent is non-null, for request codes 5 or 6. A child that finishes with RESULT_OK but no data leaves this level open with no explanation. Take a deeper level that returns RESULT_OK with a null intent for request 6. Today this screen stays up silently. With the change the log shows the request code, the result code, and that the data was null, so the broken unwind is visible.

I log every result on entry, including cancels from the back key. Those are cheap, and they show the unwind level by level. None of the new lines alters control flow, results, extras or dialogs. They only call NaviUtils.println the way onStartInquiry already does, keep its "dev01" prefix, and never include the key. A test of this change should only confirm that the returned intents and the error dialog are unchanged for header taps, leaf taps, deeper taps and out-of-range taps.

@@ -103,6 +103,10 @@
 		mLastLat = intent.getIntExtra("params_latitude", 0);
 		mLastLon = intent.getIntExtra("params_longitude", 0);
 		mLastADCD = intent.getStringExtra("params_adcd");
+		NaviUtils.println("dev01 AddressInquiry2 getLastData level=" + mCurrentLevel
+				+ " sign=" + mParamsSign + " categories=" + mIsCategories
+				+ " isNavi=" + mParamsIsNavi
+				+ " parentAdcd=" + (mLastClickInfo == null ? "none" : mLastClickInfo[POI_ADCD_POS]));
 	}
 
 	private void addHeader() {
@@ -128,9 +132,14 @@
 				m_oListView.addHeaderView(mListHeader);
 				m_oListView.setHeaderDividersEnabled(true);
 			} else {
+				NaviUtils.println("dev01 AddressInquiry2 addHeader skipped: categories=" + mIsCategories
+						+ " level=" + mCurrentLevel);
 				m_oListView.setHeaderDividersEnabled(false);
 			}
 			
+		} else {
+			NaviUtils.println("dev01 AddressInquiry2 addHeader skipped: parent has no coordinates, adcd="
+					+ mLastClickInfo[POI_ADCD_POS]);
 		}
 	}
 
@@ -153,6 +162,9 @@
 		// List positions include the header. With a header, position 3 maps to row 2 and the
 		// header itself maps to -1.
 		int posNoHeader = pos - m_oListView.getHeaderViewsCount();
+		NaviUtils.println("dev01 AddressInquiry2 onItemClick pos=" + pos + " posNoHeader=" + posNoHeader
+				+ " headers=" + m_oListView.getHeaderViewsCount()
+				+ " rows=" + (mData == null ? -1 : mData.size()));
 
 		// Marks the tapped entry: the header's own icon when a header exists, otherwise the
 		// adapter's selection.
@@ -192,14 +204,22 @@
 							}
 						}
 						intent.putExtra("params_is_navi", mParamsIsNavi);
+						NaviUtils.println("dev01 AddressInquiry2 header picked, returning parent adcd="
+								+ mLastClickInfo[POI_ADCD_POS]);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						NaviUtils.println("dev01 AddressInquiry2 header tap ignored: parent has no coordinates, adcd="
+								+ mLastClickInfo[POI_ADCD_POS]);
 					}
 				} else {
 					String[] dataTmp = mData.get(posNoHeader);
 					// A more-data value of "0", after trimming, marks a leaf. For example, " 0 "
 					// returns the row, while "1" opens the next level.
 					boolean noMoreData = dataTmp[POI_MORE_DATA_POS].trim().equals(NO_DATA);
+					NaviUtils.println("dev01 AddressInquiry2 row picked adcd=" + dataTmp[POI_ADCD_POS]
+							+ " moreData=[" + dataTmp[POI_MORE_DATA_POS] + "] leaf=" + noMoreData
+							+ " level=" + mCurrentLevel);
 					if(noMoreData) {
 						putBackPoiInfo(intent, Integer.parseInt(dataTmp[POI_LATITUDE_POS]), Integer.parseInt(dataTmp[POI_LONGITUDE_POS]), null, dataTmp[POI_NAME_POS], true);
 						intent.putExtra("data_address", StrLib.deleteQuotationMark(dataTmp[POI_ADDRESS_POS]));
@@ -328,12 +348,19 @@
 				}
 			});
 
+			NaviUtils.println("dev01 AddressInquiry2 onFinishInquiry level=" + mCurrentLevel
+					+ " max=" + oData.getMaxCount() + " cur=" + oData.getCurCount()
+					+ " rows=" + mData.size());
+
 			// The list view is changed only on the UI thread, so the fill is posted there.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					setListText();
 				}
 			});
+		} else {
+			NaviUtils.println("dev01 AddressInquiry2 onFinishInquiry: no data returned for level "
+					+ mCurrentLevel);
 		}
 	}
 
@@ -357,6 +384,9 @@
 	@Override
 	protected void onActivityResult(int wRequestCode, int wResultCode,
 			Intent oIntent) {
+		NaviUtils.println("dev01 AddressInquiry2 onActivityResult request=" + wRequestCode
+				+ " result=" + wResultCode + " hasData=" + (oIntent != null)
+				+ " level=" + mCurrentLevel);
 		if (wResultCode == RESULT_OK) {
 			// When a child ends with RESULT_OK and data, its intent is passed up and this screen
 			// closes too, unwinding every level.
@@ -364,6 +394,9 @@
 				if (oIntent != null) {
 					setResult(wResultCode, oIntent);
 					finish();
+				} else {
+					NaviUtils.println("dev01 AddressInquiry2 child returned RESULT_OK without data, request="
+							+ wRequestCode + "; level " + mCurrentLevel + " stays open");
 				}
 			}
 		}
